The heartbeat keeper repeats itself in ways that make it easy to get wrong. Cancelling a task and dropping it from the shared map is written out separately in the registration path and in the clearing path. Registration looks up the same host in the map three times. The heartbeat job has three exits that each clear the session on their own. Please simplify this so that each step exists once. Behaviour must not change: the same tasks are created, delayed, cancelled and forgotten in the same cases, and the log text stays the same.

Today the keeper holds one `SessionTask` per host key in a static map that is guarded by a static lock. Two operations change that map. `tryPutSession` either pushes back the next ping of a live task for the same session, or it cancels the stale task, removes it, and puts a fresh one in its place. `clearSession` walks the map, finds the first entry whose task holds the given session by reference, cancels it, and removes that key after the loop. The scheduled job inside each `SessionTask` decides on every run whether to ping, and in three situations it calls `clearSession(session)`: SPDY is switched off, the re-read interval is not positive, or a `SpdyErrorException` escapes.

The duplication is easy to see. "Cancel the heartbeat, then remove the key" appears twice: once in `tryPutSession` as `cancelHeartbeat()` followed by `sessionMap.remove(host)`, and once in `clearSession`, split across the loop body and a separate `if (host != null)` block after it. `clearSession` also mixes three jobs in one loop: finding the entry, cancelling it and logging. It then carries a `host` variable outside the loop only so that the removal can happen safely after iteration. The comment there has to explain why the removal is placed where it is.

In `tryPutSession` the existing-entry branch calls `containsKey(host)`, then `get(host)` into a local, and then `sessionMap.get(host)` once more to call `delayNextHeartbeat()`, although the local already holds that exact object. The map only ever receives `new SessionTask(...)`, so it never maps a key to null. A single `get` with a null check therefore says everything the `containsKey`/`get` pair says.

The job's `run()` interleaves early `return`s that leave the task alone with early `clearSession(session)` calls that end it. It is correct, but two copies of the clearing call plus a third in the catch block make it hard to see that there are really only two outcomes: keep the task or clear it.

My plan is to add one private static helper that removes the task for a host key and cancels it. It uses the value that `Map.remove` returns, so a single call both forgets the entry and hands back the task to cancel. The helper does nothing when the key is absent. A second helper returns the host key whose task holds a given session, using the same reference comparison and the same first-match-wins iteration as the current loop. Both helpers expect the caller to hold the lock, and their comments say so. `clearSession` then becomes: find the host, and if there is one, remove and cancel it, then log the same "cancel session task. host=...;session=..." message. Because the helper returns from inside the loop and the removal happens after it, the map is never changed during iteration. So I rewrite the old comment about removing after the loop to say only what is still true: matching is by reference, and only the first matching host is cleared.

Cancelling and removing swap order inside the helper: remove first, then cancel. Both happen while the lock is held. Other code reads the map only under the same lock, apart from `getCurrHostSet`, which hands out the key view and was never synchronised anyway. So the order makes no difference that anyone can observe. The log line moves from before the removal to after it, still under the lock and still only when a match was found, and its text is the same.

For the job I move the decision into a private `runOnce()` method on `SessionTask` that returns whether the task should stay registered. Background or offline returns true, which means no ping and no clearing, exactly as the early `return` does now. SPDY disabled returns false. The interval is still re-read into `keepAliveInterval`, and a value of zero or less returns false. Otherwise the repeat interval is updated, `heartbeat()` runs, and the method returns true. `run()` then becomes a try around `runOnce()` that treats a `SpdyErrorException` as false, followed by one `clearSession` call when the answer is false. The comments about background apps and about re-reading the interval move into `runOnce()` with their wording intact.

I considered letting the job remove its own host key directly, since `SessionTask` knows `host`, instead of going through `clearSession`'s scan by session. It is tempting because it would avoid the scan. But it changes which entry gets cleared if the same session object were ever registered under two keys. It also needs a guard so that a task running late does not remove its replacement. That is a behaviour decision, not a simplification, so the job keeps calling `clearSession` with its session.

Inside the anonymous `Runnable` I call `clearSession(spdySession)` on the outer field rather than capturing the constructor's `session` parameter. The field is assigned from that parameter in the first line of the constructor and never reassigned, so it is the same reference. Using the field also drops the reliance on an effectively-final parameter capture.

`SpdyErrorException` is caught around the whole `runOnce()` call, just as the current try covers the whole body. `heartbeat()` declares no checked exceptions, so `submitPing` can only raise it unchecked, and `runOnce()` needs no `throws` clause. Any other runtime exception still propagates out of `run()` as it does today. The single clearing call now sits after the try rather than inside it, but `clearSession` cannot throw `SpdyErrorException`, so nothing that used to be caught slips through.

Two examples, taking `S` as a session registered for host `h` with a live task. If `tryPutSession(h, false, S)` is called again, the present code checks `containsKey`, gets the task, sees the same session and a task that is not cancelled, fetches the task a second time and delays it. The new code gets the task once, finds it non-null, and delays the same object. If instead a different session `S2` arrives for `h`, both versions cancel `S`'s task, drop `h`, read the interval and, if it is positive, put a new task for `S2`.

Now suppose SPDY is switched off before the next run. Today the job calls `clearSession(S)`, the loop finds `h`, cancels the task, logs, breaks, and `h` is removed. With the new lines `runOnce()` returns false, `clearSession(S)` finds `h` through the lookup helper, the removal helper takes `h` out and cancels its task, and the same line is logged. While the app is in the background, both versions skip the ping and leave `h` in the map.

Tests should pin down the observable cases. Re-registering the same session only delays the task and creates no second one. A new session for the same host cancels the old task before replacing it. `clearSession` with an unknown session leaves the map alone and logs nothing. Disabling SPDY, a non-positive interval, or a `SpdyErrorException` from the ping each remove the host. Background or offline runs keep the host and send no ping. An interval of zero at registration leaves the host out of the map.

Nothing public changes. `tryPutSession`, `clearSession` and `getCurrHostSet` keep their signatures and results. `AEngine` passes `config.getHost()`, `config.isSsl()` and the session to `tryPutSession` just as before. The new members are private to this class.

@@ -77,16 +77,16 @@
 			// pushed back by one interval. For example, a session reused every 10 s with a 45 s
 			// interval is never pinged. In any other case the stale task is cancelled before it is
 			// replaced.
-			if (sessionMap.containsKey(host)) {
-				SessionTask sessionTask = sessionMap.get(host);
+			// The map never holds null values, so null here means no task is registered.
+			SessionTask sessionTask = sessionMap.get(host);
+			if (sessionTask != null) {
 				// just update heartbeat execute time
 				if (spdySession == sessionTask.getSession()
 						&& !sessionTask.isCancelled()) {
-					sessionMap.get(host).delayNextHeartbeat();
+					sessionTask.delayNextHeartbeat();
 					return;
 				}
-				sessionTask.cancelHeartbeat();
-				sessionMap.remove(host);
+				removeTaskLocked(host);
 			}
 			// create new session task
 			int keepAliveInterval = SessionUtil.getHeartbeatInterval();
@@ -113,26 +113,42 @@
 	 */
 	public static void clearSession(SpdySession spdySession) {
 		lock.lock();
-		String host = null;
 		try {
-			// Matching is by reference. The entry is removed after the loop so the map is not
-			// changed while it is being iterated.
-			for (Map.Entry<String, SessionTask> entry : sessionMap.entrySet()) {
-				if (entry.getValue().spdySession == spdySession) {
-					entry.getValue().cancelHeartbeat();
-					host = entry.getKey();
-					if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-						TBSdkLog.d(TAG, "cancel session task. host=" + host
-								+ ";session=" + spdySession);
-					}
-					break;
-				}
-			}
+			// Matching is by reference; only the first matching host is cleared.
+			String host = findHostLocked(spdySession);
 			if (host != null) {
-				sessionMap.remove(host);
+				removeTaskLocked(host);
+				if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+					TBSdkLog.d(TAG, "cancel session task. host=" + host
+							+ ";session=" + spdySession);
+				}
 			}
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the host key whose task holds the given session, or null if there is none.
+	 * Callers must hold the lock.
+	 */
+	private static String findHostLocked(SpdySession spdySession) {
+		for (Map.Entry<String, SessionTask> entry : sessionMap.entrySet()) {
+			if (entry.getValue().spdySession == spdySession) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the task registered for the host key and cancels its heartbeat. Does nothing if no
+	 * task is registered. Callers must hold the lock.
+	 */
+	private static void removeTaskLocked(String host) {
+		SessionTask sessionTask = sessionMap.remove(host);
+		if (sessionTask != null) {
+			sessionTask.cancelHeartbeat();
 		}
 	}
 
@@ -157,34 +173,44 @@
 			task = new Task(new Runnable() {
 				@Override
 				public void run() {
-					// While the app is in the background or offline, this run sends no ping and
-					// leaves the task registered.
+					boolean keep;
 					try {
-						// background app not keep spdy connection alive
-						if (XState.isAppBackground()
-								|| NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
-							return;
-						}
-						if (!SessionUtil.getIsSpdyEnable()) {
-							clearSession(session);
-							return;
-						}
-						// The interval is re-read on each run so config changes apply to the next
-						// repeat; delayNextHeartbeat also uses this latest value.
-						keepAliveInterval = SessionUtil.getHeartbeatInterval();
-						if (keepAliveInterval <= 0) {
-							clearSession(session);
-							return;
-						}
-						task.updateRepeatInterval(keepAliveInterval);
-						heartbeat();
+						keep = runOnce();
 					} catch (SpdyErrorException e) {
-						clearSession(session);
+						keep = false;
+					}
+					if (!keep) {
+						clearSession(spdySession);
 					}
 				}
 			}, true, keepAliveInterval);
 			//default interval
 			DelayTaskMgr.sendTaskDelayed(task, keepAliveInterval);
+		}
+
+		/**
+		 * Runs one heartbeat cycle. Returns false when the task has to be cleared because SPDY is
+		 * switched off or the configured interval is no longer positive. While the app is in the
+		 * background or offline, no ping is sent and the task stays registered.
+		 */
+		private boolean runOnce() {
+			// background app not keep spdy connection alive
+			if (XState.isAppBackground()
+					|| NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
+				return true;
+			}
+			if (!SessionUtil.getIsSpdyEnable()) {
+				return false;
+			}
+			// The interval is re-read on each run so config changes apply to the next
+			// repeat; delayNextHeartbeat also uses this latest value.
+			keepAliveInterval = SessionUtil.getHeartbeatInterval();
+			if (keepAliveInterval <= 0) {
+				return false;
+			}
+			task.updateRepeatInterval(keepAliveInterval);
+			heartbeat();
+			return true;
 		}
 
 		public SpdySession getSession() {
